When an agreement text links the same page twice, for example "user agreement" in the intro and again in the closing sentence, the formatted text shows only one link. The other tag stays on screen in raw form, brackets and all. The same happens when two tags share a jump number but have different labels.

Every tag in the text should become its clickable label, in the order it appears. A tag with an empty label should simply vanish instead of breaking the formatting. What the existing map readers return must stay the same.

Today buildJumpText never works from the text itself. It works from three maps built by getJumpTexts, getJumpTags and getJumpExts. All three are HashMaps keyed by the jump number parsed from group 1 of JUMP_PATTERN. The loop then walks jumpExtMap.keySet(). For each key it looks up the whole tag in jumpWholeMap, finds its first occurrence in the current builder text with indexOf, and replaces that range with a one-label SpannableStringBuilder carrying the span.

The weakness comes from the keying. A map keyed by the jump number can hold only one tag per number. So the loop makes exactly one replacement per distinct number, however many tags the text has. The comment in getJumpTexts already says a later tag reusing a number overwrites the earlier label. The build step inherits that loss.

Take "同意[jump=7 ext=7 colorType=0]用户协议[/jump]和[jump=7 ext=7 colorType=0]用户协议[/jump]". All three maps end up with the single key 7. The loop runs once, and indexOf finds the first tag. The result is "同意用户协议和[jump=7 ext=7 colorType=0]用户协议[/jump]", so the second tag is shown raw. Now take "[jump=7 ext=7 colorType=0]协议A[/jump][jump=7 ext=7 colorType=0]协议B[/jump]". Here the maps keep the second label and the second whole tag, so the loop replaces the second tag. The output is "[jump=7 ext=7 colorType=0]协议A[/jump]协议B": the first tag is the one left behind. Either way the user sees markup. Agreement texts are exactly where the same document is likely to be linked more than once.

Replacing by indexOf has a second, smaller cost. Every pass rescans the whole builder and converts it to a String twice. Offsets have to be found again because earlier replacements shorten the text. The matcher already knows where each tag starts and ends in the original content, so none of that searching is needed.

My plan is to read the tags once, in text order, into a list. Each entry is a small JumpTag holding m.start(), m.end(), the jump number as written, ext, colorType, the label and the whole match. A new parseJumpTags(content) returns that list. buildJumpText then builds a fresh SpannableStringBuilder from left to right. It appends content from the last copied offset up to tag.start, then appends the label and puts the span over it, then moves the copied offset to tag.end. At the end it appends the tail of the content. This uses the original offsets directly, so shrinking text cannot disturb them. Duplicates and shared numbers need no special handling, because the list never merges anything.

I considered a smaller fix: keep the maps and loop with indexOf until the whole tag no longer occurs. That handles identical repeats, but not two tags that share a number and differ in label, since the first label is already gone from the maps. Keying the maps by position would break the public getters, which callers may rely on for their jump-number keys. A list of parsed tags is the natural shape for the build step. The maps can stay what they are.

The three map readers keep their signatures and their results. They still return null for blank content. getJumpTexts still maps number to label and getJumpTags number to whole tag. getJumpExts still maps number to the jump number string exactly as written, which is group 1 and not the ext group; I keep that, which is why JumpTag stores jumpText next to the parsed jump. Each reader is rewritten as a loop over parseJumpTags that puts into a HashMap in text order. Last-wins behaviour is therefore the same as with the old while (m.find()) loops. Pattern and Matcher stay in use inside parseJumpTags.

The click code must not move. The old code passed Integer.parseInt(jumpExtMap.get(key)) as the code. That value is group 1 parsed, the same int as the key. So the new build passes tag.jump both as position and as code. For "[jump=7 ext=7 colorType=0]用户协议[/jump]" that is 7, USER_PACT, exactly as before. I note this in the comment so nobody later assumes the ext group is what clicks use. Integer.parseInt on group 1 also throws NumberFormatException for numbers too large for an int. Before, the getters threw it; now the JumpTag constructor does. So that case fails the same way it did.

There is one real edge case: an empty label. The old code built an empty temp and called setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 0. As far as I know, SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so such a tag would probably crash formatting. In the new loop I set the span only when the appended label made the builder longer. An empty-label tag just disappears from the output with no span, which is the least surprising result for text the user never sees anyway.

Some behaviour stays as it is. Blank content still gives an empty builder. Text without any tag still skips the whole branch through hasJumpTag and comes back as plain spannable text of the content. The three log lines still log the three maps, so diagnostic output keeps its form. That costs three extra scans of the content, but only when tags exist, and it keeps the logs comparable. The span still draws in R.color.appColor without underline. colorType is parsed into JumpTag but still does not affect drawing, since updateDrawState ignores it and this task is not about colour.

For the two examples, the new output of the first is "同意用户协议和用户协议". Spans cover offsets 2 to 6 and 7 to 11, and both report code 7. The second becomes "协议A协议B", with spans over 0 to 3 and 3 to 6. The two spans are adjacent, but they are separate ClickableSpan instances, so each label stays clickable.

The parser returns an empty list for blank input rather than null. It is a new entry point, and the build loop and the readers can then iterate without a check. The readers keep their own isEmpty check to preserve their null result. StringUtils.isEmpty treats whitespace-only text as blank. A tag always contains non-whitespace characters, so this can never hide a tag.

The file header comment describes buildJumpText as collecting maps and swapping tags from them. That becomes false and needs rewording. The comment in getJumpTags says buildJumpText searches for the whole tag; that is no longer so and is rewritten. The long comment in buildJumpText keeps its example, which still holds.

A test should format the duplicate-tag text through formatJumpText. It should assert that the output contains no "[jump=". It should assert that getSpans over the full length returns two ClickableSpan objects, at offsets 2 to 6 and 7 to 11, and that clicking the second one opens the USER_PACT page just as the first does. The shared-number, different-label case should check both labels are present. An empty-label tag should format without throwing and leave no span. A plain text without tags should come back equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Turns text carrying tags of the form [jump=N ext=N colorType=N]label[/jump] into spannable text
  * where each tag is replaced by its label, styled in the app color and clickable. buildJumpText
- * collects the labels, the whole tags and a number per tag into maps keyed by the jump number,
- * then swaps each tag for a clickable span. A click maps a code to a JumpType; only the five
+ * reads the tags once, in the order they stand in the text, and swaps every one of them for a
+ * clickable span, even when several tags share a jump number or repeat word for word. The map
+ * readers keyed by the jump number remain for callers that want them. A click maps a code to a
+ * JumpType; only the five
  * agreement types act, either opening a per-package page through getPactUrl and openInBrowser or
  * routing to an article screen.
  */
@@ -24,7 +26,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,80 @@
     public static boolean hasJumpTag(String text) {
         // find reports a tag anywhere in the text, not only a match of the whole string.
         return JUMP_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * One tag read from a text: where it stands, its numbers as written and its label. start and
+     * end are offsets into the text the tag was read from, end exclusive, so the whole tag equals
+     * text.substring(start, end).
+     */
+    public static final class JumpTag {
+
+        public final int start;
+        public final int end;
+        public final int jump;
+        public final String jumpText;
+        public final String ext;
+        public final String colorType;
+        public final String label;
+        public final String whole;
+
+        private JumpTag(int start, int end, String jumpText, String ext, String colorType, String label, String whole) {
+            this.start = start;
+            this.end = end;
+            // A jump number too large for an int throws NumberFormatException, as it always has.
+            this.jump = Integer.parseInt(jumpText);
+            this.jumpText = jumpText;
+            this.ext = ext;
+            this.colorType = colorType;
+            this.label = label;
+            this.whole = whole;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getJump() {
+            return jump;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getColorType() {
+            return colorType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getWhole() {
+            return whole;
+        }
+    }
+
+    /**
+     * Reads every tag of the text in the order it stands there. Unlike the map readers, nothing is
+     * merged: two tags with the same jump number, or the same tag written twice, both appear.
+     * Blank content yields an empty list.
+     */
+    public static List<JumpTag> parseJumpTags(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        Matcher m = JUMP_PATTERN.matcher(content);
+        List<JumpTag> tags = new ArrayList<>();
+        while (m.find()) {
+            tags.add(new JumpTag(m.start(), m.end(), m.group(1), m.group(2), m.group(3), m.group(4), m.group(0)));
+        }
+        return tags;
     }
 
     /**
@@ -114,14 +193,11 @@
         if (StringUtils.isEmpty(content)) {
             return null;
         } else {
-            Matcher m = JUMP_PATTERN.matcher(content);
             HashMap<Integer, String> jumpMap = new HashMap<>();
-            // Keys are jump numbers, so a later tag reusing a number overwrites the earlier label.
-            while (m.find()) {
-                String positionString = m.group(1);
-                int position = Integer.parseInt(positionString);
-                String value = m.group(4);
-                jumpMap.put(position, value);
+            // Keys are jump numbers, so a later tag reusing a number overwrites the earlier label;
+            // buildJumpText does not rely on this map and replaces every tag.
+            for (JumpTag tag : parseJumpTags(content)) {
+                jumpMap.put(tag.jump, tag.label);
             }
             return jumpMap;
         }
@@ -148,17 +224,29 @@
                 AppLogger.logError("jumpWholeMap:" + JsonUtils.toJson(jumpWholeMap));
                 AppLogger.logError("jumpExtMap:" + JsonUtils.toJson(jumpExtMap));
 
-                // Each pass replaces the first remaining occurrence of a whole tag with its label
-                // span. Example: 读[jump=7 ext=7 colorType=0]用户协议[/jump] becomes 读用户协议 with the
-                // span over the last four characters. Positions are found again from the current
-                // text each time, since earlier replacements shorten it.
-                for (Integer key : jumpExtMap.keySet()) {
-                    SpannableStringBuilder temp = new SpannableStringBuilder(jumpMap.get(key));
+                // The tags are read once, in text order, and the result is built from left to
+                // right: the plain text before each tag, then the tag's label carrying its span.
+                // Example: 读[jump=7 ext=7 colorType=0]用户协议[/jump] becomes 读用户协议 with the
+                // span over the last four characters. Unlike the maps above, the list keeps every
+                // tag, so two tags with the same jump number, or the same tag written twice, are
+                // both replaced. The click code is the jump number, as getJumpExts reports it.
+                List<JumpTag> tags = parseJumpTags(content);
+                SpannableStringBuilder result = new SpannableStringBuilder();
+                int copied = 0;
+                for (JumpTag tag : tags) {
+                    result.append(content, copied, tag.start);
+                    int labelStart = result.length();
+                    result.append(tag.label);
                     // The span covers the whole label, and the exclusive-exclusive flag keeps text
-                    // inserted at either edge outside it.
-                    temp.setSpan(createJumpSpan(key, context, Integer.parseInt(jumpExtMap.get(key)), inBrowser), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder = builder.replace(builder.toString().indexOf(jumpWholeMap.get(key)), builder.toString().indexOf(jumpWholeMap.get(key)) + jumpWholeMap.get(key).length(), temp);
+                    // inserted at either edge outside it. Such a span may not be empty, so a tag
+                    // with an empty label simply disappears without a span.
+                    if (result.length() > labelStart) {
+                        result.setSpan(createJumpSpan(tag.jump, context, tag.jump, inBrowser), labelStart, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    copied = tag.end;
                 }
+                result.append(content, copied, content.length());
+                builder = result;
             }
         }
         return builder;
@@ -213,15 +301,11 @@
         if (StringUtils.isEmpty(content)) {
             return null;
         } else {
-            Matcher m = JUMP_PATTERN.matcher(content);
             HashMap<Integer, String> jumpTags = new HashMap<>();
-            while (m.find()) {
-                String positionString = m.group(1);
-                int position = Integer.parseInt(positionString);
-                // Group 0 is the full matched tag, brackets included, which buildJumpText searches
-                // for and replaces.
-                String value = m.group(0);
-                jumpTags.put(position, value);
+            // The value is the full matched tag, brackets included; a later tag reusing a jump
+            // number overwrites the earlier one here.
+            for (JumpTag tag : parseJumpTags(content)) {
+                jumpTags.put(tag.jump, tag.whole);
             }
             return jumpTags;
         }
@@ -315,13 +399,11 @@
         if (StringUtils.isEmpty(content)) {
             return null;
         } else {
-            Matcher m = JUMP_PATTERN.matcher(content);
             HashMap<Integer, String> jumpMap = new HashMap<>();
-            while (m.find()) {
-                String positionString = m.group(1);
-                int position = Integer.parseInt(positionString);
-                String value = m.group(1);
-                jumpMap.put(position, value);
+            // The value is the jump number exactly as written in the tag, whose parsed value is
+            // also the code buildJumpText gives each span.
+            for (JumpTag tag : parseJumpTags(content)) {
+                jumpMap.put(tag.jump, tag.jumpText);
             }
             return jumpMap;
         }
